In the goods list, a result from the view model goes to the list without regard to which page it answers. If the user pulls to refresh while a later page is still loading, the old page's goods or its error can land in the refreshed list, and two results can also arrive in the wrong order. Results should reach the list in page order, and a page overtaken by a return to an earlier one should be ignored, whether it succeeds or fails. It is fine if a newer request waits for the running one, and if repeated requests for the running page share one answer.

Every call of loadData goes straight to viewModel.categoryGoods with the page number p, whether or not an earlier request is still running. The answer comes back through the categoryGoods LiveData, and the observer passes it to binding.videoRlv.onSuccess. The page number is known when the request leaves, but nothing on the way back mentions it. The list therefore has to assume that an answer belongs to whatever it asked for last.

That assumption breaks as soon as two requests overlap. Suppose page 3 is loading and the list asks for page 1 again because the user refreshes. Under the present lines both requests are outstanding. If page 3 answers first, onSuccess receives the goods of page 3 while the list is waiting for page 1, and then receives page 1 as a second result. RxRefreshView probably decides between replacing and appending from its own page counter, so the likely outcome is page 3 at the top with page 1 appended below it.

Errors have the same problem. showErrorUI hands every exception to binding.videoRlv.onError, so a failure of the abandoned page 3 would take the list out of its loading state although page 1 is still on its way. There is also a quieter case: LiveData keeps only its latest value while the activity is stopped. If two pages answer during that time, the observer sees only the second one and the first is lost.

The most direct cure would be to compare the page of each answer with the page the list wants. The emission would have to carry its page number for that, and the observer only passes the value on without reading a page from it. Changing what the view model emits would reach beyond this activity. Counting outstanding requests and accepting only the last answer does not work either, because the network does not guarantee that the last answer belongs to the last request.

What the activity can do alone is allow one request at a time. If only one page is running, the next answer or error must belong to it, and no page number is needed in the result. I keep that page in runningPage and the pages asked for in the meantime in waitingPages. When a request ends, the activity decides whether its outcome is still wanted and then sends the next waiting page.

The rule for the waiting pages follows from how paging works. Asking for a page means that the list starts over from there, so every waiting page with the same or a higher number is withdrawn before the new one is added. This keeps waitingPages in ascending order, and its first entry is enough to judge the running page. If that entry is lower than the finished page, the list has gone back and the outcome is dropped. If it is higher, the list merely wants more, and the outcome is delivered first.

With page 3 running and page 1 requested, waitingPages becomes 1. When page 3 answers, 1 is not greater than 3, so onSuccess is not called and the request for page 1 goes out. The list then gets exactly one result, the one for page 1. With page 1 running and page 2 requested, the present lines can deliver page 2 before page 1 if the second answer is faster. Under the new lines page 1 is delivered, then page 2 is requested, and its answer follows.

I considered simply dropping the running answer whenever anything newer is waiting. That would be shorter, but in the second example it would throw away page 1, which the list still needs. Keeping only the latest waiting page has a similar hole: with page 3 running, a request for page 1 followed by one for page 2 would lose page 1. A short list of pages handles both without special cases.

A repeated request for the running page needs its own check. If page 1 is running, nothing lower is waiting, and page 1 is requested again, the coming answer already serves that request, so askForPage returns without queueing a second one. The list then gets one result where it gets two today. Any higher pages that were waiting are withdrawn at that point, because the list has started over from the running page.

The order inside finishPageRequest matters. runningPage is cleared before the outcome is delivered, since onSuccess or onError might call loadData synchronously. In that case askForPage adds the page and sends the first waiting one at once, and the later call to sendNextPage sees a running page and does nothing. Likewise, sendNextPage sets runningPage before it calls the view model, so a failure raised immediately is still matched to the right page. An outcome that arrives while runningPage is null is delivered as it is today, and a null emission still goes to onSuccess when its page is wanted.

This approach has a price. A refresh requested during a slow load has to wait until that load ends, because I have no way here to cancel a running call. It also relies on each request ending in exactly one emission or one call of showErrorUI. If a request ended silently, later pages would stay in waitingPages. The existing comment in showErrorUI says that caught errors reach the list so that it can leave its loading state, so failures are probably always reported, but GoodsListViewModel and the base class should be checked for this. They should also be checked for reporting an error together with a null emission for the same request.

A test should use a view model whose answers can be released by hand. With page 3 held, a request for page 1 must send nothing until page 3 ends, and neither a result nor an error from page 3 may reach the list. With page 1 held and page 2 requested, the list must receive both results in that order. Asking twice for page 1 must produce one request and one result. A single request should behave as it does now, with the same category id, which still falls back to 0, and the same isNews and type values.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of goods for the category passed in the "id" intent extra, and routes a
  * tapped item to its goods screen. RxRefreshView drives paging: its loadData callback receives a
- * page number and asks the view model for that page, and the view model's categoryGoods LiveData
- * hands each result back to the list through onSuccess. Failures reported to showErrorUI go to the
- * list's onError. A sticky "shoppingNum" bus event keeps the cart badge in step, and tapping the
+ * page number, and the view model is asked for one page at a time, because its results do not say
+ * which page they belong to. Results from the categoryGoods LiveData go to the list's onSuccess and
+ * failures reported to showErrorUI go to its onError, unless the list has gone back to an earlier
+ * page meanwhile. A sticky "shoppingNum" bus event keeps the cart badge in step, and tapping the
  * badge opens the shopping list.
  */
 package com.norrodex.videostore.ui.home.view
@@ -34,6 +35,16 @@
 
     var type = 0
 
+    /**
+     * The page whose result or error is still outstanding, or null while no request is running.
+     */
+    private var runningPage: Int? = null
+
+    /**
+     * Pages the list asked for while another one was running, in ascending order.
+     */
+    private val waitingPages = mutableListOf<Int>()
+
     override fun initialize(savedInstanceState: Bundle?) {
         binding.toolbar.myTitle.text = toStr(R.string.goods)
         binding.toolbar.backImage.setOnClickListener {
@@ -51,12 +62,8 @@
         )
         binding.videoRlv.setDataListner(object :
             RxRefreshView.DataListner<ConstantData.HomeData> {
-            // The category id falls back to 0 when the intent has no "id" extra.
             override fun loadData(p: Int) {
-                viewModel.categoryGoods(
-                    intent.getIntExtra("id", 0),
-                    isNews, type, p
-                )
+                askForPage(p)
             }
 
             override fun error(ex: Throwable) {
@@ -67,10 +74,12 @@
         })
 
 
-        // Every emission, including null, goes straight to the list's onSuccess.
-        viewModel.categoryGoods.observeNullable(this) {
-
-            binding.videoRlv.onSuccess(it)
+        // Every emission, including null, ends the running request and goes to the list's
+        // onSuccess if the list still wants that page.
+        viewModel.categoryGoods.observeNullable(this) { goods ->
+            finishPageRequest {
+                binding.videoRlv.onSuccess(goods)
+            }
         }
         LiveEventBus.get("shoppingNum", Int::class.java)
             .observeSticky(this) {
@@ -106,14 +115,57 @@
 
     override fun showErrorUI(ex: Throwable) {
         // Errors caught by the base activity go to the list so that it can leave its loading
-        // state.
-        binding.videoRlv.onError(ex)
+        // state, except when the list is already waiting for an earlier page.
+        finishPageRequest {
+            binding.videoRlv.onError(ex)
+        }
     }
 
     override fun createViewModel(): GoodsListViewModel {
         return GoodsListViewModel()
     }
 
+    /**
+     * Takes a page request from the list. Asking for a page starts over from there, so waiting
+     * pages from that number on are withdrawn.
+     */
+    private fun askForPage(page: Int) {
+        waitingPages.removeAll { it >= page }
+        if (waitingPages.isEmpty() && page == runningPage) {
+            // The answer that is still to come serves this request too.
+            return
+        }
+        waitingPages.add(page)
+        sendNextPage()
+    }
+
+    private fun sendNextPage() {
+        if (runningPage != null || waitingPages.isEmpty()) {
+            return
+        }
+        val page = waitingPages.removeAt(0)
+        runningPage = page
+        // The category id falls back to 0 when the intent has no "id" extra.
+        viewModel.categoryGoods(
+            intent.getIntExtra("id", 0),
+            isNews, type, page
+        )
+    }
+
+    /**
+     * Ends the running request and sends the next waiting one. The outcome is delivered unless the
+     * list has gone back to an earlier page.
+     */
+    private fun finishPageRequest(deliver: () -> Unit) {
+        val finished = runningPage
+        val next = waitingPages.firstOrNull()
+        runningPage = null
+        if (finished == null || next == null || next > finished) {
+            deliver()
+        }
+        sendNextPage()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_goods_list
     }
